On the inner circle member management screen, a successful removal can take the wrong row off the list. If the list changes between confirming and the server's reply, another member disappears while the removed one may stay visible. The row that goes must be the one showing the member who was actually removed, and if that member is no longer listed, no row should go.

When the user confirms, the listener stores only the row position in po and sends the member's id with code -2. When a 200 reply comes back, showData calls adapter.removeElement(po). The server therefore deletes by id while the screen deletes by position, and nothing checks that the two still mean the same member. A page reply that was already on its way can probably replace the list in between. The position handed to the listener may also be out of date if rows were removed earlier and the later ones were not bound again; that depends on the adapter and still has to be checked.

Take a list of A, B, C, D where the user removes C, so po is 2. If a refresh brings X, A, B, C, D before the delete reply, the present call removes row 2, which is now B, and C stays on screen although the server has dropped it. With the id remembered, row 2 is seen to hold B, the search finds C at row 3, and that row goes. If the refresh instead already reflects the deletion and holds A, B, D, the present call takes D away. The new lookup finds no C, returns -1, and the list is left alone.

The cause is that a position is only valid for the list it was taken from, so I want to keep the member's id beside it and settle the row when the reply arrives. I keep po as the first place to look: while the list has not moved, the same row goes as today, even if a member happens to be listed twice. Only when that row shows someone else or no longer exists does the search run from the top. Reloading the first page after each removal would also bring the screen back in line, but it costs another request and probably throws the user back to the start of a long list.

The lookup has to bear a list that has become shorter than po, so the position is checked against both ends before the row is read. It reads the rows through the adapter's getDataSource, which comes from the base adapter library already in use. The id is set in the same confirm action as po, so it is in place before the delete request goes out. Like po, it holds one removal at a time; two overlapping removals would still share it, and I leave that as it is. The branch for other reply codes keeps showing the server message, and the comment above it needs to say which row is removed now.

A test should pin down four cases for a 200 reply: an unchanged list loses the row at po, a list with a newcomer on top loses the shifted row, a list without the member loses nothing, and a list shorter than po does not fail. A reply with another code should leave every row in place.

@@ -72,6 +72,11 @@
      */
     int po;
     /**
+     * Id of the member being removed, set together with po; it tells whether the row at po still
+     * shows that member when the -2 reply arrives.
+     */
+    private String removingId;
+    /**
      * Puts the circle id in the "innerCircleId" extra that initData reads.
      */
     public static void launch(Activity activity, String id) {
@@ -145,6 +150,7 @@
                             dialog.dismiss();
                         }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     this.po = po;
+                    removingId = d.getId();
                     tipDialog = QMUtil.showLoading(context, "请稍后...");
                     // This local map hides the field, so the delete request leaves the paging
                     // query untouched.
@@ -233,16 +239,37 @@
                 QMUtil.showMsg(context, list.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // Code -2 is the delete reply. On 200 the row at po is removed from the adapter; on any
-        // other code the server message is shown and the row stays.
+        // Code -2 is the delete reply. On 200 the row that shows the removed member is taken out
+        // of the adapter, if there still is one; on any other code the server message is shown
+        // and the row stays.
         if(what==-2){
             BaseModel model=(BaseModel)data;
             if(model.getCode()==200){
-                adapter.removeElement(po);
+                int row = findRemovedRow();
+                if (row >= 0) {
+                    adapter.removeElement(row);
+                }
             }else{
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
     }
 
+    /**
+     * Finds the row showing the removed member. The row at po is tried first; if the list has
+     * changed since the tap, the member is searched by id. Returns -1 when no row shows it.
+     */
+    private int findRemovedRow() {
+        int count = adapter.getDataSource().size();
+        if (po >= 0 && po < count && removingId.equals(adapter.getDataSource().get(po).getId())) {
+            return po;
+        }
+        for (int i = 0; i < count; i++) {
+            if (removingId.equals(adapter.getDataSource().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
